The pending EPF consent screen shows every request as a card in one long column, and the only way to reach a particular one is to scroll and read. Once five or more requests are pending, let the user type part of a reference number, UTC name or serial number above the cards and see only the cards that match, ignoring case. If nothing matches, say so with the existing no-record wording. The typed text should still be there when the user returns from a review. Shorter lists stay as they are.

What I have today is a method, prepareSection, that makes one decision: whether EPFConsentItemList is empty. If it has items, it shows lnEpfApprove, hides lnNoRecordLayout, and then walks the list, building a card for each item and appending it. Nothing after that point lets the user narrow what is on screen. With two or three pending requests that is fine, but with a dozen the user has to scroll through near-identical cards to find the one whose reference number they were given.

The need is therefore a way to reduce the visible cards, not a change in what is loaded. The response closure adds every item it receives to EPFConsentItemList and then calls prepareSection, so the list is complete by the time the cards are built. That means the search can run entirely on the device, without another request and without touching anything the server sees.

I could filter EPFConsentItemList itself and rebuild the cards on each keystroke. I decide against that for two reasons. The list is internal and is filled from outside this class, so shrinking it for display would change what that other code finds in it. And prepareSection only appends, so rebuilding would mean removing cards first, which brings in the question of which children of lnEpfApprove belong to the layout and which were added here. Keeping the cards and switching each root between VISIBLE and GONE avoids both problems.

For matching, I compare against the text the cards actually display: txtRefNo, txtUTCName and txtEPFSerialNo. Using the views rather than the model fields means the search agrees with what the user is reading, including any combination of name and code shown on the card. I leave amount and date out, because formatted numbers and timestamps are awkward to type, and the three identifiers are what somebody would copy from a letter or a message.

Take five cards with references REF-1001 to REF-1005. Under the present lines all five are appended and all five stay visible, whatever the user wants. Under the new lines the same five are appended in the same order, and a box sits above them. Typing 1003 leaves only REF-1003 visible, provided no other card has those digits in its serial number or name. Typing " abc " is trimmed to "abc" and matches a card whose name reads "ABC (01)", because the comparison ignores case. Clearing the box brings back all five, since every text contains the empty string.

With four cards the count is below MIN_ITEMS_FOR_SEARCH, which is 5, so no box is created and nothing is hidden. The threshold is a judgement: four cards are quick to read, and a search field above a single card would be clutter. It also fixes how leftover text behaves. If the user had typed something and the reloaded list is now short, the text is simply not applied, so no card can be hidden without a visible box explaining why.

Remembering the text matters because the view is thrown away and built again when the user comes back from the review screen, while the fragment object probably survives on the back stack. I keep the text in searchText on the fragment, put it into the new box, and run the filter once straight after adding it. An EditText created in code has no id, so the platform does not restore its text by itself, and there is no competing value. If the fragment object itself is recreated, the search starts empty, which I find acceptable.

The no-match case needs care. The obvious candidate is lnNoRecordLayout, but it is meant to replace lnEpfApprove, and the box now lives inside lnEpfApprove. Showing both could cover or displace the box, depending on how the layout is arranged. I prefer a small TextView directly beneath the box, carrying the LabelNoRecord text and hidden unless every card is hidden. The user keeps the box in view and can correct the input.

I also want to leave the building loop as it is in effect. If createEPFItem throws for one item, the cards before it have already been appended today. Mapping the whole list to cards first and appending afterwards would lose that. So I note the child count before the loop, append as now, and only then insert the box and the message at that position. An exception part-way leaves the same cards on screen as before, without a box.

Labels on this screen come from the JSON resource, and I do not want to hard-code English. The hint joins LabelRefNo, LabelUTCName and LabelSerialNo with slashes, which tells the user exactly what can be typed. Those are probably the same keys the cards use for their captions, so no new resource entry should be needed. For the listener I use doAfterTextChanged, which comes from the same core extensions library as bundleOf. The description above prepareSection also has to mention the box, because a second call on the same view would add another one.

Two things are worth checking on a device. Both views take the container's default layout parameters, which give full width in a vertical LinearLayout; lnEpfApprove is probably one, as the cards stack in it. The other is focus: a text field near the top should not open the keyboard by itself when the list appears, and I expect it not to, but older platform versions handle initial focus differently.

A test should fill EPFConsentItemList, call prepareSection and look at the children of lnEpfApprove. Four items should give no EditText, and five should give one, placed before the first card. With five, a fragment of one reference should leave one card visible, the same letters in another case should give the same result, an unknown string should hide all the cards and show the message, and clearing the text should restore everything. A last case should recreate the view with text already typed and confirm that both the box and the filtered cards reflect it.

@@ -4,7 +4,8 @@
  * sets up the toolbar, then calls GetPendingEpfConsentList, which runs a GET on the IO dispatcher
  * and passes the response code to a closure on the main thread. That closure fills
  * EPFConsentItemList and calls prepareSection, which adds one card per item built by
- * createEPFItem. Tapping a card navigates to the review screen with that item's fields in a
+ * createEPFItem. A long list also gets a search box above the cards, which hides the cards that
+ * do not match. Tapping a card navigates to the review screen with that item's fields in a
  * bundle.
  */
 package my.com.calledor.CIFMobileApp
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -112,6 +116,11 @@
      */
     internal var EPFConsentItemList = ArrayList<EPFConsentItemModel>()
     private var loadingPopup: PopupWindow? = null
+    /**
+     * Text typed in the search box. It is kept here and not in the view, so a view recreated on
+     * return from the review screen shows the same search again.
+     */
+    private var searchText = ""
 
     companion object {
         private const val PROCESS_ID = "PPMO036"
@@ -120,6 +129,8 @@
         private const val SCREEN_NAME = "epf_list"
         private const val PAGE_LOAD_CONTROL_ID = "PPMO036-02-01"
         private const val PAGE_LOAD_CONTROL_ACTION = "page_load"
+        // Shorter lists are shown without a search box.
+        private const val MIN_ITEMS_FOR_SEARCH = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,8 +255,10 @@
     }
 
     /**
-     * Shows either the card container or the no-record layout. Because it only appends views, it
-     * should run once per fresh view; a second call would add every card again.
+     * Shows either the card container or the no-record layout. A list of at least
+     * MIN_ITEMS_FOR_SEARCH items also gets a search box above its cards. Because it only adds
+     * views, it should run once per fresh view; a second call would add every card, and the search
+     * box, again.
      */
     internal fun prepareSection() {
 
@@ -258,11 +271,62 @@
             binding.lnEpfApprove.visibility = View.VISIBLE
             binding.lnNoRecordLayout.visibility = View.GONE
 
+            val firstCardIndex = binding.lnEpfApprove.childCount
+            val cards = ArrayList<CardEpfConsentBinding>()
+
             EPFConsentItemList.forEach { data ->
                 val item = createEPFItem(data)
                 binding.lnEpfApprove.addView(item.root)
+                cards.add(item)
             }
-        }
+
+            if(cards.size >= MIN_ITEMS_FOR_SEARCH) {
+                addSearchBox(cards, firstCardIndex)
+            }
+        }
+    }
+
+    /**
+     * Inserts the search box at the given position, directly above the cards, followed by a message
+     * that is only visible while no card matches. The hint names the fields that are searched.
+     */
+    private fun addSearchBox(cards: List<CardEpfConsentBinding>, index: Int) {
+        val noMatchView = TextView(requireContext())
+        noMatchView.text = jsonResource.optString("LabelNoRecord")
+
+        val searchBox = EditText(requireContext())
+        searchBox.hint = listOf("LabelRefNo", "LabelUTCName", "LabelSerialNo")
+            .joinToString(" / ") { jsonResource.optString(it) }
+        searchBox.setSingleLine()
+        searchBox.setText(searchText)
+        searchBox.doAfterTextChanged {
+            searchText = it?.toString().orEmpty()
+            showMatchingCards(cards, noMatchView)
+        }
+
+        binding.lnEpfApprove.addView(searchBox, index)
+        binding.lnEpfApprove.addView(noMatchView, index + 1)
+
+        // searchText may still hold a search from before the view was recreated.
+        showMatchingCards(cards, noMatchView)
+    }
+
+    /**
+     * Compares the search text with the texts shown on each card, ignoring case and surrounding
+     * spaces. An empty search matches every card. EPFConsentItemList itself is not changed.
+     */
+    private fun showMatchingCards(cards: List<CardEpfConsentBinding>, noMatchView: View) {
+        val query = searchText.trim()
+        var hasMatch = false
+
+        cards.forEach { card ->
+            val isMatch = listOf(card.txtRefNo.text, card.txtUTCName.text, card.txtEPFSerialNo.text)
+                .any { it.contains(query, ignoreCase = true) }
+            card.root.visibility = if (isMatch) View.VISIBLE else View.GONE
+            hasMatch = hasMatch || isMatch
+        }
+
+        noMatchView.visibility = if (hasMatch) View.GONE else View.VISIBLE
     }
 
 
